The chat message layout states the same facts in more than one place. The fallback text color is looked up separately by each constructor, and text items and large emoji each build and configure their flow layout parameters by hand. Bare numbers stand for styleable positions, dp sizes and wrap-content, so comments have to decode them. Large emoji creation also mixes placement, image appearance and loading in one body. Please tidy this so each rule is stated once and the numbers explain themselves. Colors, sizes, row breaks and image loading must stay exactly as they are.

This class turns message content into child views: createTextView builds a text view for a run of text, and createEmojiView builds a square image for a large emoji. Both are short, but the knowledge in them is spread out. The same small decisions are written twice, and several numbers only make sense with the comment above them. Nothing misbehaves today; the cost is that a later change has to find every copy.

The clearest repeat is the fallback color. The one-argument constructor assigns getResources().getColor(R.color.fans_13) directly, and the constructor that takes attributes passes the same expression as the default to array.getColor. If someone picks a different fallback and touches only one of them, a view built in code and an inflated view with no color set end up with different text. One private method that answers the question removes that risk.

It is tempting to go further and let the one-argument constructor delegate to the other with null attributes. I decide against it. That would send construction through a different superclass constructor, and it would make a view built in code read styled attributes, which it does not do now. A theme that defines the color could then change the result. Sharing only the lookup keeps both construction paths as they are.

The second repeat is the layout parameters. Each create method makes a FlowLayout.LayoutParams, calls setNewLine on it and hands it to the view. In both cases width and height are equal: -2 by -2 for text, thumbSize by thumbSize for an emoji. So a helper needs only one size and one flag. Separate width and height arguments would invite a generality that neither item needs, and would keep the same value written twice at each call.

What differs between the two items is the interesting part, and it should stay at the call. Text passes lastWasLargeEmoji, so it breaks only after a large emoji, while an emoji always passes true. I keep the comment that explains the text case next to that argument. The helper itself knows nothing about emoji or text; it only applies what it is told.

For the text size I use FlowLayout.LayoutParams.WRAP_CONTENT in place of -2. The params object is already accepted by setLayoutParams, so its class descends from the platform's ViewGroup.LayoutParams and inherits that constant, whose value is -2. No additional import is needed, and the comment that translated the number has no more work to do.

In init, the three conversions use 100.0f, 8.0f and 4.0f, and the comment lists the sizes in the same order as the statements to say which is which. Naming them makes that mapping part of the code. The float values stay as they are and still go through ScreenUtil.dpToPx with the same context, so whatever rounding that helper does is unaffected. The call to super.init stays first, and the three assignments keep their order.

Construction order deserves care here. init is probably called from a superclass constructor, before this class's own instance initializers run. An instance field holding a size would then still be zero when init reads it, and an initializer on the pixel fields could overwrite what init stored. Static final constants with literal values avoid both problems, because they are available before any constructor body starts. That is why the names are static, and I add no instance state.

The positions 0 and 1 in the styled attribute array get names for the same reason as the sizes. I do not switch to generated index fields from R.styleable, because I would have to check the attribute names in the resources first, and the gain would be small. The reads happen in the same order, itemSpacing still falls back to its own current value, and the array is still recycled after both reads.

In createEmojiView, the middle of the method configures the drawee hierarchy through a fully qualified type name, which makes the line long and hides the steps around it. Moving that into its own method, with a normal import for GenericDraweeHierarchy, leaves a body that reads as place, set up, load. The placeholder, the FOCUS_CROP scale type and the final reset call keep their sequence. The setup must still finish before EmojiImageLoader.display, so that comment stays where it is.

Two examples show that results hold. For the text "hello" straight after a large emoji, lastWasLargeEmoji is true, and the present lines give params of -2 by -2 with a new line; the shared helper gets WRAP_CONTENT and true and gives the same. After ordinary text the flag is false in both versions, so the run may continue the row. For an emoji with thumbSize at 300, both versions give 300 by 300 with a new line, whatever came before.

For color, a view inflated with an explicit red keeps red before and after, since array.getColor uses the default only when the attribute is absent. Without the attribute, both constructors resolve fans_13. The message holder finds this view by id, casts it to ChatViewFollowLayout and calls setMsgIsReceiver, so it depends on the class name and that setter, and neither changes. The signatures of createTextView and createEmojiView stay the same too.

A test worth having would pin the parameters rather than the helpers: text is wrap-content in both directions and breaks exactly when lastWasLargeEmoji is set, and an emoji is square at thumbSize and always breaks. Another would compare the text color of a view built in code with that of one inflated without the attribute. All of these should hold equally on the present code, which is the point of a change that only restates it.

@@ -16,11 +16,21 @@
 import com.garvolio.infrastructure.util.ScreenUtil;
 import com.garvolio.oops.R;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ChatViewFollowLayout extends PostFlowLayout {
+
+    /** Positions of the attributes in the ChatViewFollowLayout styleable. */
+    private static final int ATTR_ITEM_SPACING = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+
+    /** Fixed sizes in dp; init converts them to pixels. */
+    private static final float THUMB_SIZE_DP = 100.0f;
+    private static final float SMALL_EMOJI_SIZE_DP = 8.0f;
+    private static final float LINE_SPACING_DP = 4.0f;
 
     /**
      * Pixel spacing; the styled attribute replaces this default of 15 when the view is inflated
@@ -38,30 +48,36 @@
 
     public ChatViewFollowLayout(Context context) {
         super(context);
-        textColor = getResources().getColor(R.color.fans_13);
+        textColor = defaultTextColor();
     }
 
     public ChatViewFollowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read by index 0 and 1 of the ChatViewFollowLayout styleable, and the
-        // array is recycled once both are read.
+        // The array is recycled once both attributes are read.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChatViewFollowLayout);
 
-        itemSpacing = array.getDimensionPixelSize(0, itemSpacing);
-        textColor = array.getColor(1, getResources().getColor(R.color.fans_13));
+        itemSpacing = array.getDimensionPixelSize(ATTR_ITEM_SPACING, itemSpacing);
+        textColor = array.getColor(ATTR_TEXT_COLOR, defaultTextColor());
         array.recycle();
+    }
+
+    /**
+     * The text color used when no styled attribute sets one, and always for a view built in
+     * code.
+     */
+    private int defaultTextColor() {
+        return getResources().getColor(R.color.fans_13);
     }
 
     @Override
     protected final void init(Context context) {
-        // super.init runs first; then 100 dp, 8 dp and 4 dp become pixel sizes for the thumbnail,
-        // the small emoji and the text line spacing.
+        // super.init runs first; then the fixed dp sizes become pixel sizes.
         super.init(context);
 
-        thumbSize = ScreenUtil.dpToPx(context, 100.0f);
-        setSmallEmojiSize(ScreenUtil.dpToPx(context, 8.0f));
-        lineSpacing = ScreenUtil.dpToPx(context, 4.0f);
+        thumbSize = ScreenUtil.dpToPx(context, THUMB_SIZE_DP);
+        setSmallEmojiSize(ScreenUtil.dpToPx(context, SMALL_EMOJI_SIZE_DP));
+        lineSpacing = ScreenUtil.dpToPx(context, LINE_SPACING_DP);
     }
 
     public void setMsgIsReceiver(boolean msgIsReceiver) {
@@ -72,14 +88,11 @@
     public final TextViewCursorWatcher createTextView(CharSequence text) {
 
         final TextViewCursorWatcher textView = new TextViewCursorWatcher(getContext());
-        // -2 is WRAP_CONTENT for both width and height.
-        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(-2, -2);
 
         // When the previous item was a large emoji, this text starts below it instead of beside
         // it.
-        lp.setNewLine(lastWasLargeEmoji);
-
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(
+                newItemParams(FlowLayout.LayoutParams.WRAP_CONTENT, lastWasLargeEmoji));
         textView.setTextIsSelectable(true);
         textView.setTextSize(13.0f);
         textView.setTextColor(textColor);
@@ -100,19 +113,9 @@
     @Override
     public final SimpleDraweeView createEmojiView(String name) {
         final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-        // The thumbnail is thumbSize pixels square, 100 dp, and always begins a new line.
-        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(thumbSize, thumbSize);
-
-        lp.setNewLine(true);
-        imageView.setLayoutParams(lp);
-
-        final com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // The loading drawable is shown centered while the image loads; the final image is
-        // FOCUS_CROP-scaled to fill the square.
-        hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.global_tick_new_loading),
-                ScalingUtils.ScaleType.CENTER_INSIDE);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-        hierarchy.reset();
+        // A large emoji always begins a new line, whatever came before it.
+        imageView.setLayoutParams(newItemParams(thumbSize, true));
+        setUpThumbnailHierarchy(imageView.getHierarchy());
 
         // Loading starts only after the hierarchy is set up, so the placeholder and scale types
         // apply to this request.
@@ -120,4 +123,25 @@
 
         return imageView;
     }
+
+    /**
+     * Layout params for one chat item. The size is used for both width and height, and newLine
+     * makes the item start a new row instead of following the previous item.
+     */
+    private FlowLayout.LayoutParams newItemParams(int size, boolean newLine) {
+        final FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(size, size);
+        lp.setNewLine(newLine);
+        return lp;
+    }
+
+    /**
+     * Shows the loading drawable centered while the image loads; the final image is
+     * FOCUS_CROP-scaled to fill the square.
+     */
+    private void setUpThumbnailHierarchy(GenericDraweeHierarchy hierarchy) {
+        hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.global_tick_new_loading),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.reset();
+    }
 }
